The fast scroller is set up twice with the same pair of calls: once when the list is first configured and again after the player adapter is installed. If one copy changes and the other does not, the two can drift apart. A single shared setup should serve both moments.

Right now `initViews` calls `fastScroller.setRecyclerView(actionButtonsRecyclerView)` and then `fastScroller.setViewProvider(new CustomScrollerViewProvider())`, and the comment above them says the scroller is attached again later. `populateDirectory` repeats exactly the same two calls, in the same order, after `setAdapter`. The pairing is the point: the scroller is attached to the list and given the custom provider together. Nothing in the code ties the two copies to each other, so swapping the provider or adding a third step in one place would quietly leave the other behind.

I want one private method that does both calls, and both sites calling it. One could also drop the first attachment and keep only the one in `populateDirectory`, but that would change behaviour. The scroller would then stay unattached until a non-empty list arrives, and it would never be attached at all for an empty result. That is a behavioural change, not a simplification, so both call sites stay. The helper keeps the existing order: recycler view first, then a fresh `CustomScrollerViewProvider`. Each call still builds a new provider, exactly as each copy does today.

The comment in `initViews` has to stay accurate. It still holds that the scroller is attached to the empty list there and again once the adapter is set, so I only reword it to point at the shared setup. In `populateDirectory` the call keeps its position between `setAdapter` and `notifyDataSetChanged`, so the adapter is installed before the scroller reattaches, as it is now.

Take a first load that returns, say, three players. Today the scroller receives setRecyclerView, setViewProvider in `initViews`, then setRecyclerView, setViewProvider again after `setAdapter`. With the helper it receives the identical four calls in the identical order. For an empty or null result, only the `initViews` pair runs, both before and after the change. A test can pin this down by checking that the scroller is bound to `actionButtonsRecyclerView` both before any response and after a successful one.

@@ -87,10 +87,9 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         actionButtonsRecyclerView.setLayoutManager(mLayoutManager);
-        // The fast scroller is attached to the still-empty list here, and attached again in
-        // populateDirectory once the adapter is set.
-        fastScroller.setRecyclerView(actionButtonsRecyclerView);
-        fastScroller.setViewProvider(new CustomScrollerViewProvider());
+        // The fast scroller is attached to the still-empty list here, and attached again through
+        // the same setup in populateDirectory once the adapter is set.
+        attachFastScroller();
         searchEditText.addTextChangedListener(onSearchTextWatcher);
         searchEditText.setOnEditorActionListener(onSearchEditorActionListener);
         // The fetch starts last, so the listeners and layout are ready before any response can
@@ -155,9 +154,17 @@
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(directoryRecyclerHeadersAdapter);
         actionButtonsRecyclerView.addItemDecoration(headersDecor);
         actionButtonsRecyclerView.setAdapter(directoryRecyclerHeadersAdapter);
+        attachFastScroller();
+        directoryRecyclerHeadersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the fast scroller to the player list and gives it a fresh custom view provider.
+     * Used both for the empty list and after the adapter is set, so the two stay identical.
+     */
+    private void attachFastScroller() {
         fastScroller.setRecyclerView(actionButtonsRecyclerView);
         fastScroller.setViewProvider(new CustomScrollerViewProvider());
-        directoryRecyclerHeadersAdapter.notifyDataSetChanged();
     }
 
     /**
